The bridge result helpers are lopsided. Only error and success results can carry a payload, and even then only with the fixed standard message. No-privilege, method-not-found and params-error results always get an empty object, so a bridge cannot tell the page which permission was missing or which parameter was wrong. Callers fall back to the Companion factories, where argument order differs for success. The code-to-factory mapping also quietly yields null for an unknown code. Every code should support a custom message plus data, unknown codes should fail loudly, and existing calls should keep returning what they return today.

Today the class has two paths to a BridgeResult. The private createResultByCode(String message, int code) switches over the five result codes and calls the matching BridgeResult.Companion factory, always with a new JSONObject as data. The two Data variants, createErrorDataResult(JSONObject) and createSuccessDataResult(JSONObject), skip that switch and call the Companion factories directly, each with a fixed message from BridgeConstants. So the mapping from code to factory is written once in the switch and then partly again in those two methods.

The gap this leaves is plain. For no-privilege, method-not-found and params-error there is no way through this class to attach data at all. For error and success you can attach data but not choose the message. A bridge that wants to return a no-privilege result naming the missing permission, or a params-error result listing the bad field, has to call BridgeResult.Companion itself. There it must remember that createSuccessResult takes data first and message second while the other four take message first. The comment in the switch exists only to warn about that reversal.

The second weakness is in createResultByCode itself. The switch has no default, and result starts as null, so an unlisted code returns null. The comment says no public method passes such a code, which is true. But as soon as the mapping becomes reachable with a caller-chosen code, a null would only fail later, far from the mistake.

My plan is to make the switch the single place that knows the mapping and to let it take data. I will turn it into a public createResult(int code, String message, JSONObject data) that returns the Companion factory's result for each of the five codes. It throws IllegalArgumentException with the message "Unknown bridge result code: " plus the code for anything else. The private createResultByCode(String message, int code) stays as a one-line wrapper passing new JSONObject(). That way every EmptyData method keeps its exact body and behaviour. Its comment moves to say that every public caller passes a listed code and so never reaches the exception.

On top of that I add the missing pairs, all with message first and data second so the public surface is uniform. These are createErrorDataResult(String, JSONObject), createSuccessDataResult(String, JSONObject), createNoPrivilegeDataResult, createMethodNotFoundDataResult and createParamsErrorDataResult. The method-not-found data variant gets the correct spelling. The existing createMethodNotFountEmptyDataResult keeps its name, because other code may call it. The old single-argument Data methods now delegate to the new two-argument ones with BridgeConstants.MESSAGE_ERROR and BridgeConstants.MESSAGE_SUCCESS. They still produce the same Companion call with the same message and the same data object. The file's header comment describes the old split, with EmptyData through createResultByCode and Data passing through directly. It has to be rewritten to say that everything now funnels through createResult.

I considered the obvious alternative of keeping the direct Companion calls and just adding three more of them for the missing codes. That would spread the mapping across three more methods. It would also repeat the reversed argument order for success in two places. With one switch, the order quirk is handled exactly once and callers never see it. I also considered a default that returns null, as today, or falls back to a generic error. Either hides the bad code, so throwing is the better fit for a method that is now public.

Overload resolution needs a moment's thought. createSuccessDataResult and createErrorDataResult each get a one-argument JSONObject form and a two-argument String-and-JSONObject form. Those differ in arity, so a call such as createSuccessDataResult(new JSONObject()) still binds to the one-argument method, and even a literal null argument is unambiguous. Data is passed through untouched, exactly as the existing Data variants already do. I add no substitution for null, because that would change what the single-argument methods do today.

Two examples make the difference concrete. Today createErrorDataResult(obj) calls createErrorResult(BridgeConstants.MESSAGE_ERROR, obj). After the change it calls createErrorDataResult(BridgeConstants.MESSAGE_ERROR, obj), which calls createResult(BridgeResult.CODE_ERROR, BridgeConstants.MESSAGE_ERROR, obj). That reaches the same createErrorResult(BridgeConstants.MESSAGE_ERROR, obj), so the caller gets an identical result. A new call such as createNoPrivilegeDataResult("camera denied", permissionInfo) reaches createNoPrivilegeResult("camera denied", permissionInfo), which was impossible through this class before. An unlisted code, say createResult(42, "x", data), throws IllegalArgumentException with "Unknown bridge result code: 42". Under the old lines it would have produced null.

Existing callers in the program use createNoPrivilegeEmptyDataResult, createErrorEmptyDataResult with a message, and createSuccessDataResult with a JSONObject. All three keep their signatures. Their results still come from the same Companion factory with the same message and data, so nothing at those call sites changes.

Tests should pin down several things. Each EmptyData method should still yield its code with an empty data object. Each two-argument Data method should carry the given message and the very same data instance. The single-argument Data methods should still use the standard BridgeConstants messages. createResult with CODE_SUCCESS should put the message and data in the right slots despite the reversed Companion order. An unknown code should raise IllegalArgumentException instead of returning null.

@@ -1,8 +1,8 @@
 /*
- * Factory shortcuts for BridgeResult values. The EmptyData variants go through createResultByCode,
- * which maps a result code to the matching BridgeResult.Companion factory and always attaches a
- * new, empty JSONObject. The Data variants pass the caller's object through unchanged. The
- * parameterless overloads fill in the standard message from BridgeConstants.
+ * Factory shortcuts for BridgeResult values. Every variant goes through createResult, which maps a
+ * result code to the matching BridgeResult.Companion factory. The EmptyData variants attach a new,
+ * empty JSONObject; the Data variants pass the caller's object through unchanged. The
+ * parameterless and data-only overloads fill in the standard message from BridgeConstants.
  */
 package com.melbevia;
 
@@ -10,31 +10,35 @@
 
 public class BridgeResults {
     /**
-     * Returns null for any code the switch does not list. Every public method here passes one of
-     * the five listed constants, so none of them return null.
+     * Attaches a new, empty JSONObject. Every public method here passes one of the five listed
+     * constants, so none of them reach the exception in createResult.
      */
     private static BridgeResult createResultByCode(String message, int code) {
-        BridgeResult result = null;
+        return createResult(code, message, new JSONObject());
+    }
+
+    /**
+     * Builds a result for any of the five BridgeResult codes with the given message and data.
+     * Throws IllegalArgumentException for a code the switch does not list instead of returning
+     * null.
+     */
+    public static BridgeResult createResult(int code, String message, JSONObject data) {
         switch (code) {
             case BridgeResult.CODE_PARAMS_ERROR:
-                result = BridgeResult.Companion.createParamsErrorResult(message, new JSONObject());
-                break;
+                return BridgeResult.Companion.createParamsErrorResult(message, data);
             case BridgeResult.CODE_METHOD_NOT_FOUND:
-                result = BridgeResult.Companion.createMethodNotFoundResult(message, new JSONObject());
-                break;
+                return BridgeResult.Companion.createMethodNotFoundResult(message, data);
             case BridgeResult.CODE_NO_PRIVILEGE:
-                result = BridgeResult.Companion.createNoPrivilegeResult(message, new JSONObject());
-                break;
+                return BridgeResult.Companion.createNoPrivilegeResult(message, data);
             case BridgeResult.CODE_ERROR:
-                result = BridgeResult.Companion.createErrorResult(message, new JSONObject());
-                break;
+                return BridgeResult.Companion.createErrorResult(message, data);
             case BridgeResult.CODE_SUCCESS:
                 // The success factory takes data first and message second, the reverse of the
                 // other four factories.
-                result = BridgeResult.Companion.createSuccessResult(new JSONObject(), message);
-                break;
+                return BridgeResult.Companion.createSuccessResult(data, message);
+            default:
+                throw new IllegalArgumentException("Unknown bridge result code: " + code);
         }
-        return result;
     }
 
     public static BridgeResult createErrorEmptyDataResult(String message) {
@@ -50,7 +54,14 @@
      * "error" message.
      */
     public static BridgeResult createErrorDataResult(JSONObject data) {
-        return BridgeResult.Companion.createErrorResult(BridgeConstants.MESSAGE_ERROR, data);
+        return createErrorDataResult(BridgeConstants.MESSAGE_ERROR, data);
+    }
+
+    /**
+     * Keeps the given data object and pairs it with the caller's message.
+     */
+    public static BridgeResult createErrorDataResult(String message, JSONObject data) {
+        return createResult(BridgeResult.CODE_ERROR, message, data);
     }
 
     /**
@@ -73,7 +84,15 @@
      * Keeps the caller's data object and always pairs it with the "success" message.
      */
     public static BridgeResult createSuccessDataResult(JSONObject data) {
-        return BridgeResult.Companion.createSuccessResult(data, BridgeConstants.MESSAGE_SUCCESS);
+        return createSuccessDataResult(BridgeConstants.MESSAGE_SUCCESS, data);
+    }
+
+    /**
+     * Keeps the caller's data object and pairs it with the caller's message. Message comes first,
+     * as in every other factory here.
+     */
+    public static BridgeResult createSuccessDataResult(String message, JSONObject data) {
+        return createResult(BridgeResult.CODE_SUCCESS, message, data);
     }
 
     public static BridgeResult createNoPrivilegeEmptyDataResult(String message) {
@@ -84,11 +103,23 @@
         return createNoPrivilegeEmptyDataResult(BridgeConstants.MESSAGE_NO_PRIVILEGE);
     }
 
+    public static BridgeResult createNoPrivilegeDataResult(String message, JSONObject data) {
+        return createResult(BridgeResult.CODE_NO_PRIVILEGE, message, data);
+    }
+
     public static BridgeResult createMethodNotFountEmptyDataResult(String message) {
         return createResultByCode(message, BridgeResult.CODE_METHOD_NOT_FOUND);
+    }
+
+    public static BridgeResult createMethodNotFoundDataResult(String message, JSONObject data) {
+        return createResult(BridgeResult.CODE_METHOD_NOT_FOUND, message, data);
     }
 
     public static BridgeResult createParamsErrorEmptyDataResult(String message) {
         return createResultByCode(message, BridgeResult.CODE_PARAMS_ERROR);
     }
+
+    public static BridgeResult createParamsErrorDataResult(String message, JSONObject data) {
+        return createResult(BridgeResult.CODE_PARAMS_ERROR, message, data);
+    }
 }
